The app's version is held only as plain text, so anyone who wants to know whether the running app is older or newer than some other version has to compare strings, which ranks "1.10" before "1.2". We want a dependable way to order the current app version against another dotted version by its numbers, so version decisions stay right once a part reaches two digits.

APP_VERSION is a non-final String holding "1.2", and the comment above it already warns that ordering versions needs parsing because "1.10" sorts before "1.2" as text. The warning is correct, but it leaves the parsing to each reader. Whoever needs an ordering must write the split and the numeric comparison again, or fall back on String.compareTo and risk a wrong answer, for example once a part has two digits.

I want the ordering to live in the same class as the value it orders. The method compareAppVersionTo takes the other version, splits both on the dot and compares the parts as integers from the left, stopping at the first difference. It returns a negative number when the app is older, zero when the two are equal and a positive number when the app is newer, the same convention as compareTo. A yes-or-no check would be shorter to call, but it would fix one question, such as "at least", where the three-way result answers all of them. Turning APP_VERSION into a number is no option: as a decimal, 1.10 equals 1.1, and existing readers expect a String.

Two inputs show the difference. Today "1.2".compareTo("1.10") is positive, because the character '2' is greater than '1', so the app looks newer than 1.10. With the new method, 1 equals 1, then 2 is less than 10, and the result is -1. For "1.2.0", string comparison gives a negative result just because the text is longer. The method counts a missing part as zero, so 1.2 and 1.2.0 come out equal and the result is 0.

Malformed input needs a decision. A part that is not a whole number, as in "1.2-beta", makes Integer.parseInt throw NumberFormatException, and I let that through, since quietly treating the part as zero would produce an ordering nobody asked for. Because the comparison stops at the first difference, "2.x" still yields -1 against "1.2" without the x being parsed; the method's comment says that only the parts reached are read. Since APP_VERSION can be reassigned at runtime, the method reads it on every call and keeps no parsed copy, so a new value counts immediately. The field itself keeps its type and its value, and its comment now points to the method.

A test should pin down, with APP_VERSION at "1.2", that "1.10" gives a negative result, "1.1" a positive one, and both "1.2" and "1.2.0" give zero. It should also cover "1.2-beta" throwing, and a reassigned APP_VERSION of "1.10" ranking above "1.2", with the old value restored afterwards because the field is shared. Any place that already orders versions by text would still have to be checked and moved over separately.

@@ -37,7 +37,8 @@
      * This field and the rest up to SPEAKERS_LIST_TITLE_VAL are not final, and neither are those
      * from PASSCODE_HEADER_TEXT to HEADER_ITEM_INACTIVE_VAL. Each read fetches the current value,
      * and an assignment anywhere changes it for every reader. APP_VERSION is plain text, so
-     * ordering versions needs parsing: compared as strings, "1.10" sorts before "1.2".
+     * ordering versions needs parsing: compared as strings, "1.10" sorts before "1.2". Use
+     * compareAppVersionTo at the end of this class to order it against another version.
      */
     public static String APP_VERSION = "1.2";
     /**
@@ -613,4 +614,25 @@
      * RATING_SMILIES_COLOR3 has no _VAL partner in this class, so no default text comes with it.
      */
     public static final String RATING_SMILIES_COLOR3 = "RATING_SMILIES_COLOR3";
+
+    /**
+     * Orders the current APP_VERSION against another dotted version, comparing the parts as
+     * numbers from the left, so "1.10" is newer than "1.2". A missing part counts as zero, which
+     * makes "1.2" and "1.2.0" equal. The result is negative when the app is older than the other
+     * version, zero when both are equal and positive when the app is newer. Parts are read only up
+     * to the first difference; one that is not a whole number throws NumberFormatException.
+     */
+    public static int compareAppVersionTo(String otherVersion) {
+        String[] appParts = APP_VERSION.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int length = Math.max(appParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int appPart = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
+            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if (appPart != otherPart) {
+                return appPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
